A title can be loaded, stored and compared, but a screen that wants to show one can only ask whether it has text, not what the text is. Going through the JSON form just to label something is awkward, and the raw value may hold line breaks or run too long for its row. Let callers ask a title for `getDisplayText` with a maximum length. It should give one tidy line, end in an ellipsis when shortened, be empty for an absent title, and reject a maximum below one. Stored values, both serialized forms and equality must stay as they are.

The value of a title sits in `text`, which is a private field. `hasText` is public but only reports whether that field is non-null. Code that wants to put a title on a label therefore learns that there is something to show without learning what it is. The header comment describes the class as a carrier between a tagged binary stream and a JSONObject keyed by the name of `valueDesc`. The indirect route to the words is thus to serialize the title and look the value up by that name, which is a poor way to fill a label.

A bare accessor would open the field, but it would leave the second half of the problem with every screen. Nothing in the description of the class promises that the text is a single line or that it is short. A title with a newline in it can break a one-line row, and a long one is cut wherever the widget happens to stop. If each screen solves this alone, the same title probably ends up looking different from place to place. I prefer to give the title one display form and let the caller supply only what the title cannot know, namely how much room there is.

So I want `getDisplayText(int maxLength)`. It treats any run of whitespace, space separators or control characters as one gap, writes that gap as a single space between words, and writes nothing for it at either end. If the resulting line fits within `maxLength`, it comes back whole. Otherwise it is shortened and finished with a one-character ellipsis, and the ellipsis counts towards the limit. The result never exceeds what the caller asked for.

Cleaning the value when it is loaded is the tempting alternative, because then every use would see a tidy string. I reject it because `text` is also what gets serialized again, and rewriting it on the way in would quietly alter data that merely passes through. It would also change equality, since `isEqualTo` compares the two texts with `equals`. The display form is built in a separate `StringBuilder`, and the field is only read. I want a comment on the field saying so, so that nobody later moves the tidying to the wrong side.

Take a title whose text is two spaces, "Season 1", a newline, a tab, "Finale" and two trailing spaces. Today `hasText` answers true and that is all a screen can get from it. With the new method and a maximum of 40, the answer is "Season 1 Finale", which is 15 characters. With a maximum of 10 there is room for nine characters before the ellipsis. The ninth is the space after "1", so it is dropped and the answer is "Season 1…". That is nine characters, one below the limit, and it reads better than an ellipsis floating after a gap.

Shortening by index has one trap in Java: an emoji takes two `char` values, and a cut between them leaves half a character that usually renders as a replacement box. For "Go 😀 now" with a maximum of 5, the plain cut would fall after the high surrogate. The method steps back over it, then drops the space that is now last, and returns "Go…". I count in `char` units because that is what `String.length` reports. Sequences joined from several code points can still be split, which I accept; handling them would need a break iterator and seems more than a label requires.

The absent case needs a decision. Returning null would push a check onto every label, and a placeholder such as "Untitled" would put an untranslated word into the model. An empty string is neutral, and a screen that wants its own placeholder can still consult `hasText`. That method stays true for an empty or all-blank text, even though such a title displays as nothing, so its documentation should say this plainly.

A maximum below one cannot be honoured, because not even the ellipsis fits. I would rather throw an `IllegalArgumentException` carrying the offending number than return something longer than requested or an unexplained blank. The check comes before the absent check, so a wrong argument shows up regardless of which title happens to be loaded. A maximum of exactly one is valid and gives just the ellipsis for any longer line.

Equality deserves a sentence as well. Once a display form exists, two titles that differ only in spacing can look identical on screen and still be unequal, because the comparison works on the stored text. That is the right behaviour for a data class, but it may surprise someone, so the comment on `isEqualTo` should mention it.

Tests should pin down the two "Season 1" results, the emoji cut, a line exactly as long as the maximum coming back without an ellipsis, and an all-blank text giving an empty string. They should also cover an absent title, a maximum of one, and the exception for zero. One more is worth having: after asking for the display form of an untidy title, writing it to JSON must still yield the untidy text, since that guards the promise that display never touches the stored value.

@@ -3,7 +3,8 @@
  * ProtocolStream and a JSONObject keyed by valueDesc's name. A null text means absent: write and
  * toJson leave the field out. read and fromJson leave text untouched when the field or key is
  * missing, so a fresh instance stays null. Equality treats two absent texts as equal and otherwise
- * compares their contents.
+ * compares their contents. getDisplayText gives screens a tidy one-line form of the text; it never
+ * changes the stored text, so both serialized forms keep the value as it was received.
  */
 package com.app.model;
 
@@ -71,13 +72,17 @@
         }
     }
 
+    /**
+     * True for any text that is not null, even an empty or blank one that displays as nothing.
+     */
     public boolean hasText() {
         return this.text != null;
     }
 
     /**
      * Example: two instances both null are equal, while null against an empty string is not, since
-     * only one has text.
+     * only one has text. The stored texts are compared, so titles that differ only in spacing are
+     * not equal even though they may display alike.
      */
     public boolean isEqualTo(Title otherStruct) {
         if (otherStruct == null) {
@@ -96,6 +101,56 @@
                         this.text.equals(otherStruct.text)));
     }
 
+    /**
+     * Returns the title as one line for a label: each run of spaces, line breaks or control
+     * characters becomes a single space, and none is left at either end. A line longer than
+     * maxLength is cut and ends in an ellipsis, which counts towards maxLength. An absent text
+     * gives an empty string.
+     */
+    public String getDisplayText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.text == null) {
+            return "";
+        }
+
+        String line = toSingleLine(this.text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        int end = maxLength - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String toSingleLine(String raw) {
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Written only once another word follows, so neither end gets a space.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public void validate() {
     }
 
@@ -128,7 +183,11 @@
         }
     }
 
+    // Kept exactly as received; tidying for display works on a copy.
     private String text;
+
+    // A single character, so it takes up only one place of the display length.
+    private static final String ELLIPSIS = "\u2026";
 
     private static final StructName structDesc =
             new StructName("");
